When a sentence refers to more than one model, the suggestions after a dimension enum token can repeat themselves. A metric field or enum value that two models yield is offered twice. A metric whose text equals the token's own is also still offered, although the file says such suggestions are dropped.

Repeats waste the few places a user looks at. Each metric field of a table should be suggested once, and each enum text once, with the first occurrence kept. Nothing carrying the token's own text should be suggested. Same-named metrics from different tables must both remain, and the order and index matches should not change.

The recommender walks over the models in the sentence and gathers into two lists that live outside the loop, one for metrics and one for enum values. For each model it asks for at most 2 frequent metric fields, turns every one into a token and appends them all. Nothing compares what a model brings with what an earlier one already brought, so the lists simply grow. After the loop the two are joined, metrics first, and the only clean-up is a filter on the enum half that removes words whose text equals the token's own.

That leaves two gaps. The first is the repeat across models. The frequency list belongs to the whole subject, so if two models include the same table, its popular fields are probably popular for both, and each pass appends the same field again. The second is that the own-text filter covers only the enum words. The header says any suggestion with the token's own text is dropped, and the comment above the join says that text is not suggested again, yet the metrics go into the union unfiltered.

Take a concrete case. Two models share table t1, and the frequent metric fields for both are amount and count. Today the metrics list ends up as amount, count, amount, count. With the new lines the second pass finds both fields already recorded and adds nothing, so the list is amount, count. For enum values, take the token East and collected words East, West, West, North. The present filter gives West, West, North; the new one gives West, North. Both keep the order in which the words were first met.

What counts as the same metric needs care. Comparing display text would be easy, but two tables may each have an amount field, and those are different measures that a user must be able to choose between. The code already has the table id and the field name in hand when it builds the token, so I use that pair as the identity. I hold it as a small list of two objects in a hash set, which gives value equality without a new class and without assuming anything about the type of the table id. I would rather not rely on equality between tokens, because whether the token class defines it still has to be checked.

For enum values the text is the only property this method already relies on, and the existing own-text filter treats it as what makes a suggestion redundant. I follow that rule and keep the first token for each text. Seeding the set of seen texts with the token's own text makes one pass do both jobs. The cost is that the same value held by two different fields is offered only once, with the first one winning. I accept that, since the two entries would read the same, and the wanted outcome says it openly.

The metric half gets its own filter against the token's text. I compare with a null-tolerant equality there, because metric texts have not been compared in this method before and a field without a transfer name might yield a token without text. Such a metric should stay in the list as it does now, not cause a failure. I do not remove a metric because an enum value shares its text: one is a measure and the other a value, so they are not repeats of each other.

Two things I leave alone on purpose. The enum helper still receives the same shared list and appends to it, because it may look at what is already there, and removing repeats after the loop keeps that untouched. The index matches are also passed on as they come. They are looked up from the token's text, so a match with that very text is probably another reading of the word and not a redundant suggestion. Nor do I refill places that a repeat leaves empty: the request for at most 2 fields per model stays, so a shared table can mean fewer suggestions than before, but never a different order.

ParameterWordRecommender extends this class, so unless it overrides the recommend method it gets the same cleaner list. The method signature does not change and the new helpers are private, so nothing it can rely on moves. The header comment needs a sentence about suggesting things once, and the comment at the join should say that the own-text rule covers metrics as well as enum values.

A test should pin down four things: two models sharing a table give each metric field once; two tables with an equally named metric give both; an enum text met twice comes back once, at its first position; and a metric with the token's own text is absent. A sentence with a single model and no repeats should give exactly the list it gives today, such as m1, m2, West for the token East with enum words East and West.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestions shown after a dimension enum token. For each model the sentence refers
  * to, it takes up to two frequent metric fields and the frequent enum values, using the subject's
- * word-frequency list. It then drops any suggestion whose text equals the token's own and adds
- * index matches for the token's text. The result goes back as one QueryOutputDTO. getType reports
+ * word-frequency list. A metric field or an enum text that comes up repeatedly is suggested once.
+ * It then drops any suggestion whose text equals the token's own and adds index matches for the
+ * token's text. The result goes back as one QueryOutputDTO. getType reports
  * DIMENSION_ENUM as the word type this recommender handles.
  */
 package com.solberix.plugin.conversation.recommand.word;
@@ -23,8 +24,12 @@
 import com.solberix.plugin.conversation.type.WordType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -50,16 +55,16 @@
         // matches come back.
         List<SubjectModelSchemaBean> modelIdsInSentence = WordRecommenderHelper.getModelIdsInSentence(schemaBean, token, sentence);
         List<QueryToken> metrics = new ArrayList<>();
+        // Table id and field name of every metric suggested so far, across all models.
+        Set<List<Object>> suggestedMetricFields = new HashSet<>();
         List<QueryToken> dimensionEnumWords = new ArrayList<>();
         for (SubjectModelSchemaBean modelSchemaBean : modelIdsInSentence) {
             // At most 2 frequent metric fields per model.
             List<TableFieldDataBean> metricWords = WordRecommenderHelper.getFrequentWords(modelSchemaBean,
                     subjectWordFrequencyList, 2, WordType.METRIC, FieldType.Metric);
-            // Each frequent field becomes a metric token built from its table id, field name and
-            // transfer name; metrics from all models pile up in one list.
-            metrics.addAll(metricWords.stream().map(f -> QueryToken
-                    .createMetric(f.getTableId(), f.getFieldData().getField().getName(), f.getFieldData().getField()
-                            .getTransferName())).collect(Collectors.toList()));
+            // Metrics from all models collect in one list; a field that an earlier model already
+            // brought in is skipped.
+            addNewMetrics(metricWords, suggestedMetricFields, metrics);
             // Narrows the same subject list to its DIMENSION_ENUM entries before enum values are
             // picked from this model.
             List<SubjectWordFrequencyBean> subjectWordFrequencyBeans =
@@ -68,9 +73,10 @@
             // collect in that one list.
             WordRecommenderHelper.recommendDimensionEnums(modelSchemaBean, dimensionEnumWords, subjectWordFrequencyBeans);
         }
-        // Metrics come first, then the enum values. The token's own text is not suggested again.
-        List<QueryToken> allTokens = ListUtils.union(metrics, dimensionEnumWords.stream()
-                .filter(t -> !t.getText().equals(token.getText())).collect(Collectors.toList()));
+        // Metrics come first, then the enum values. The token's own text is not suggested again,
+        // neither as a metric nor as an enum value.
+        List<QueryToken> allTokens = ListUtils.union(dropOwnText(metrics, token),
+                dropRepeatedTexts(dimensionEnumWords, token));
         // Index matches for the token's text, ordered by frequency, with 2 passed as the helper's
         // count argument.
         List<QueryToken> wordIndexMatchTokens = WordRecommenderHelper.getFrequencyOrderedIndexMatchResults(
@@ -81,6 +87,39 @@
         return new QueryOutputDTO(Collections.singletonList(token), wordIndexMatchTokens, allTokens);
     }
 
+    /**
+     * Appends a metric token for each field that has not been suggested yet. A field is known by
+     * its table id and field name, so equally named metrics of different tables are all kept.
+     */
+    private static void addNewMetrics(List<TableFieldDataBean> metricWords, Set<List<Object>> suggestedMetricFields,
+                                      List<QueryToken> metrics) {
+        for (TableFieldDataBean f : metricWords) {
+            String fieldName = f.getFieldData().getField().getName();
+            if (suggestedMetricFields.add(Arrays.<Object>asList(f.getTableId(), fieldName))) {
+                metrics.add(QueryToken.createMetric(f.getTableId(), fieldName,
+                        f.getFieldData().getField().getTransferName()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the metrics whose text differs from the token's own, in their order.
+     */
+    private static List<QueryToken> dropOwnText(List<QueryToken> metrics, QueryToken token) {
+        return metrics.stream()
+                .filter(t -> !Objects.equals(t.getText(), token.getText())).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first enum word of each text, in order, and none with the token's own text.
+     */
+    private static List<QueryToken> dropRepeatedTexts(List<QueryToken> enumWords, QueryToken token) {
+        Set<String> seenTexts = new HashSet<>();
+        // The token's own text counts as seen from the start.
+        seenTexts.add(token.getText());
+        return enumWords.stream().filter(t -> seenTexts.add(t.getText())).collect(Collectors.toList());
+    }
+
     @Override
     public WordType getType() {
         return WordType.DIMENSION_ENUM;
